Saving in the redeem points dialog should always give the cashier an answer. Today nothing happens if the field is blank, unreadable or holds a number too large for an int, or if the conversion unit is zero. A negative multiple of the unit is accepted and yields a negative discount.

Blank, unreadable or negative entries should get the existing "multiple" message, and large readable counts should go through the normal checks. The displayed discount should follow the same reading and never go negative because of the entry. Without a positive unit, entry and saving should be unavailable. Entering zero must keep working.

The save handler reads the redeem field with Integer.parseInt and then takes the result modulo redeemPoint, all inside one try. The comment above the parse states the consequence: blank or non-numeric text throws, a zero redeemPoint throws in the modulo, and both land in the catch with the dialog still open and no message. For the person at the till that is a Save button that does nothing and gives no hint why.

The same parse has a less obvious hole. A plain whole number above 2147483647 is not an int, so it throws as well. With redeemPoint 100, redeemAmount 5000 and 250 available points, typing 10000000000 shows a discount of 0 while typing, and Save is silent. Yet this is an ordinary case of asking for more points than the customer has, and a check with its own message already exists for exactly that.

The opposite fault is a value that passes when it should not. Take -200 with the same unit: -200 % 100 is 0, so the multiple check is satisfied. 250 < -200 is false, so the available points check is satisfied, and a negative discount cannot exceed a normal total. The preview computes a ratio of -2 and a discount of -10000, and the handler then passes -200 to callback.redeem along with the discount read back from the display. Whether the keyboard offers a minus sign depends on the input type in the layout, which still has to be checked, but this logic should not rely on it.

All of these come from treating the field text as if it were already a valid count. I want one small method that turns the text into a count or says that it is not one, used by both the preview and the save. At present each of them parses separately, and the preview turns a failure into 0 while the save drops it, so they disagree about what the field holds.

I read the text as a long and return -1 for anything that fails to parse or is below zero. A long lets realistic oversized entries reach the comparison with availablePoint, which needs no change because Java widens the int side. Clamping to the largest int would be wrong: 2147483647 is not a multiple of 100, so 10000000000 would be told it is not a multiple when it is one. Text beyond even the range of a long is treated as unreadable, which still produces a reply.

For blank, unreadable and negative entries I reuse text_message_multiple. None of them is a usable multiple of the unit, so the message fits well enough, and it avoids adding a string resource with its translations for a case the existing wording covers. Showing a message from the catch instead would be a smaller change, but that catch takes every Exception, including one thrown by the host inside redeem, and it would then blame the cashier's input for unrelated failures. It would also do nothing about negative values.

A redeemPoint that is not positive is a different situation, because no entry can be right. It is 0 when the dialog gets no arguments, and would be 0 if the unit was never configured. Telling the user to enter a multiple of zero is no help, so I disable the redeem field and the Save button once the arguments have been read. This has to sit after the arguments block rather than inside it, or a dialog opened without arguments would be missed. It also guarantees that the modulo in the handler never divides by zero.

The discount calculation moves out of the text watcher into its own method, with the same whole-unit division: 250 still gives a ratio of 2 and a discount of 10000. It returns 0 for the -1 marker and for a unit that is not positive, so the ArithmeticException catch has no purpose any more. With -200 the preview now shows 0, and Save shows the multiple message without calling redeem. With 10000000000 the preview shows the real figure, 500000000000, and Save answers that it is more than the available points.

Some behaviour I deliberately leave alone. Zero passes the multiple check today, so it can be redeemed with a zero discount, and a cashier may well use that to clear an earlier redemption; I compare with < 0 and not <= 0 to keep it. The order of the checks also stays, so an entry that is both too large and not a multiple still gets the multiple message first. The discount handed over is still the one read back from the display.

The callback signature stays as it is, since SalesAddActivity implements RedeemPointCallback and takes the points as an int. That requires a cast when redeem is called, and it is safe: by then the count is known to be at least zero and no larger than availablePoint, itself an int. I want a comment at that comparison saying so, because someone reordering the checks later could otherwise break it without noticing.

The surrounding catch stays. It still covers the read-back of the displayed amount and anything the host throws, and neither is caused by what was typed. Narrowing it would change how host failures surface, which is a separate decision.

Tests should use a fake host that records calls, with unit 100 worth 5000, 250 points and a large total. Blank, letters, -200 and 250 should each give the multiple message and no redeem; 300 and 10000000000 should give the available points message; 200 should redeem 200 points with 10000 and close the dialog; 0 should redeem with no discount. The preview should be checked for -200 and for 250. Finally, a dialog with a zero unit, and one without arguments, should both have the field and Save disabled while Cancel still closes it.

@@ -81,20 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                double discount = 0;
-
-                if (!editable.toString().isEmpty()) {
-                    try {
-                        // Integer division counts whole units only. With redeemPoint 100 and
-                        // redeemAmount 5000, typing 250 gives ratio 2 and a discount of 10000. A
-                        // redeemPoint of 0 throws ArithmeticException and non-int text throws
-                        // NumberFormatException; both leave the discount at 0.
-                        double ratio = Integer.parseInt(editable.toString()) / redeemPoint;
-                        discount = ratio * redeemAmount;
-                    } catch (NumberFormatException | ArithmeticException e) {
-                        discount = 0;
-                    }
-                }
+                // Read the same way as on save, so both agree on what the field holds.
+                double discount = calculateDiscount(parsePoint(editable.toString()));
 
                 // The save handler strips exactly this currency code and space prefix to read the
                 // number back.
@@ -112,13 +100,12 @@
 
                 try {
 
-                    // Empty or non-numeric text throws here, as does a zero redeemPoint in the
-                    // modulo check. Both end in the catch, leaving the dialog open with no
-                    // message.
-                    int enteredRedeemPoint = Integer.parseInt(String.valueOf(redeemPointView.getText()));
-
-                    // must be multiple
-                    if (enteredRedeemPoint % redeemPoint != 0) {
+                    // Blank, unreadable or negative text comes back as -1. The modulo is safe
+                    // because this button is disabled unless redeemPoint is above 0.
+                    long enteredRedeemPoint = parsePoint(String.valueOf(redeemPointView.getText()));
+
+                    // must be zero or a positive multiple
+                    if (enteredRedeemPoint < 0 || enteredRedeemPoint % redeemPoint != 0) {
                         callback.showMessage(getResources().getString(R.string.text_message_multiple));
                         return;
                     }
@@ -133,6 +120,8 @@
                     // Checks run in order: a multiple of redeemPoint, within the available points,
                     // then not above the transaction total. The first failure shows its message
                     // and keeps the dialog open.
+                    // Passing this check also means the entered count fits an int, which the
+                    // cast for the callback below relies on.
                     if (availablePoint < enteredRedeemPoint) {
                         callback.showMessage(getResources().getString(R.string.text_message_more_than_point));
                         return;
@@ -143,7 +132,7 @@
                         return;
                     }
 
-                    callback.redeem(enteredRedeemPoint, discount);
+                    callback.redeem((int) enteredRedeemPoint, discount);
                     RedeemPointDialog.this.dismiss();
 
                 } catch (Exception e) {
@@ -167,6 +156,12 @@
                                                             app.getCurrencyCode(),
                                                             app.getAmountFormat().format(redeemAmount)));
         }
+
+        // Without a positive unit no entry can be redeemed, so only cancel stays usable. This also
+        // covers a dialog opened without arguments, where redeemPoint is still 0.
+        boolean redeemable = redeemPoint > 0;
+        redeemPointView.setEnabled(redeemable);
+        saveButton.setEnabled(redeemable);
     }
 
     @Override
@@ -186,4 +181,33 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Reads the text of the redeem field as a count of points. Returns -1 when the text is blank,
+     * not a whole number or negative. The result is a long so that a count too large for an int
+     * can still be compared with the available points.
+     */
+    private long parsePoint(String text) {
+        try {
+            long point = Long.parseLong(text);
+            return point < 0 ? -1 : point;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Discount for a count returned by parsePoint. It is 0 when the count is -1 or when there is
+     * no positive unit to convert with.
+     */
+    private double calculateDiscount(long point) {
+        if (point < 0 || redeemPoint <= 0) {
+            return 0;
+        }
+
+        // Integer division counts whole units only. With redeemPoint 100 and redeemAmount 5000,
+        // 250 points give ratio 2 and a discount of 10000.
+        double ratio = point / redeemPoint;
+        return ratio * redeemAmount;
+    }
 }
